The two article layouts are hard to check against their writers. The last reads of each are buried in the argument list of a constructor call, so the parcel order depends on argument order. The optional nested values use an int presence marker that is spelled out separately each time, once in the opposite form. Make the order in which both article types are read plain to follow, and have optional nested objects, including the activity result's Intent, read by one rule. Parcels already written must still give the same objects.

A parcel has no field names, so the only description of a layout on the reading side is the order in which the read calls run. For the two article types that order is hard to see. Most values go into locals first, but the trailing ones are read inside the arguments of `new ArticleDto2(...)` and `new NewsArticle2(...)`. The code is correct today, and it is correct only because Java evaluates arguments from left to right.

That makes the constructor signature part of the wire layout by accident. In the news case the last three arguments are all booleans and the two before them are optional objects. If someone reorders the parameters and moves the arguments to match, the reads move too. The code still compiles, and the marker meant for `VideoBucket` may then be consumed as a boolean. Nothing at the call site warns about that except a comment.

The article case is the worse of the two. Its return statement takes two booleans, a marker with an optional `VideoBucket`, and a marker with an optional `Integer`, all on one very long line. Up to five ints can be read there, besides whatever the bucket itself consumes. A comment has to explain the line before anybody can compare it with the writer, which tells me the statement is doing too much.

The second awkwardness is the presence marker. Four nested objects in these cases use the same convention: an int, where 0 means absent and anything else means the object follows. The `Intent` of the activity result, the `VideoBucket` and the `NewsExtra` test for nonzero, while `NewsDetail` tests for zero with the branches swapped. The results agree, but a reader has to confirm that each time, and the present comment even apologises for the mismatch.

I want each article type to have its own private method in which every top-level value gets a local in parcel order, and only then is the constructor called with those locals. The argument list then carries no side effects. A later change to the constructor can reorder arguments freely without touching how the parcel is consumed.

Keeping the code in the switch and merely adding locals would solve the ordering, but the switch body is one scope for the locals of its unbraced cases. That is probably why the first string is `str` in one case and `str2` in the other. Separate methods let both use short, natural names such as `title` and `source` without the `article` prefix. Braces around each case would give the same scoping, but they would leave two long layouts in the middle of the dispatch.

For the marker I add one small generic method, `readOptional`, which reads the int and either calls the given creator or returns null. I considered the platform's own `readTypedObject`, which follows the same convention, but it only exists from API level 23, and the minimum level of this program would have to be checked first. A few lines here avoid that question.

The casts on `VideoBucket`, `NewsDetail` and `NewsExtra` stay. They are there today, probably because those creators are declared without a useful type argument, and with a raw creator the generic method's result is just an `Object`. `Intent.CREATOR` is typed, so the activity result needs no cast. The method therefore works with either style of declaration and I do not have to touch the other classes.

The optional `Integer` does not go through `readOptional`, because it has no creator. It keeps its own marker test followed by a second `readInt`, now in a statement of its own. A helper for a single use would hide more than it explains.

Take an article whose trailing ints are 0, 1, 0, 1, 7. The present return line reads false and true for the booleans, sees 0 and gives a null bucket, then sees 1 and boxes 7. In the new method `firstFlag` is false, `secondFlag` is true, `bucket` is null because `readOptional` stops after the 0, and `number` is 7. The same five ints are consumed in the same order, so the parcel position afterwards is the same as well.

For the news layout, suppose the ints after `publishDate` are 0, 0, 1, 0, 2. Today the zero test gives a null `detail`, the nonzero test gives a null `extra`, and the booleans come out true, false and true. The new statements give the same five values, since 2 is still nonzero. For the activity result, the ints -1 and 0 give a result code of -1 and null data both before and after.

The failure behaviour also has to stay. An unknown article type name still throws from `valueOf` at the same point in the sequence, and a negative place count still throws from the `ArrayList` constructor before any place is read. One tiny difference is that the creator field is now evaluated before the marker is read, so the nested class may be initialised even when its object is absent. I expect that to be harmless, because these classes presumably do nothing at that point beyond building a creator.

Callers should notice nothing. Classes such as `BooleanSavedState`, `CheckedSavedState` and `PairedListsParcel` build their `CREATOR` by passing a kind number to the constructor, and neither that constructor nor the public methods change. The new methods are private and static, since none of them needs `kind`. The class comment should mention that the article types are read in methods of their own, because it otherwise speaks only of cases.

A test should pin the layouts rather than the structure. I would write raw parcels by hand, rewind them, and check the resulting objects for both article types with every combination of present and absent optional values. Each parcel should end with a sentinel int that is read after the object, which proves that exactly the right number of values was consumed. A marker of 2 belongs in there too, because any nonzero value must count as present, and so does an activity result with and without an `Intent`.

@@ -3,8 +3,9 @@
  * type in both createFromParcel and newArray. The two switches must stay aligned so that the
  * arrays the platform builds hold the same class as the objects. Parcel values carry no names or
  * tags, so each case reads its values in exactly the order the matching writer wrote them.
- * Booleans and nullable values travel as int or byte markers. Any kind outside 0 to 28 falls to
- * the news article case.
+ * Booleans and nullable values travel as int or byte markers. The two article types are read in
+ * methods of their own, where the statements follow the parcel order. Any kind outside 0 to 28
+ * falls to the news article case.
  */
 package easy.launcher;
 
@@ -38,6 +39,12 @@
         this.kind = kind;
     }
 
+    // Reads an int presence marker and then, unless it is 0, the object written after it. A marker
+    // of 0 means that nothing follows, and gives null.
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
@@ -51,9 +58,8 @@
                 return intParcelable;
             case 2:
                 int resultCode = parcel.readInt();
-                // A leading int marks presence. A value of 0 means no Intent follows and data
-                // stays null, and any other value means an Intent was written next.
-                Intent data = parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null;
+                // Null when the result was written without an Intent.
+                Intent data = readOptional(parcel, Intent.CREATOR);
                 return new ActivityResult(resultCode, data);
             case 3:
                 // The constructor consumes its part of the parcel first. The flag byte is read
@@ -62,30 +68,7 @@
                 parcelable.flag = parcel.readByte() != 0;
                 return parcelable;
             case 4:
-                String str = parcel.readString();
-                // valueOf needs the exact enum constant name. An unknown name throws
-                // IllegalArgumentException and a null string throws NullPointerException.
-                ArticleType type = ArticleType.valueOf(parcel.readString());
-                String articleTitle = parcel.readString();
-                String articleSummary = parcel.readString();
-                String articleLink = parcel.readString();
-                String articleImage = parcel.readString();
-                long articleTime = parcel.readLong();
-                SourceDto articleSource = SourceDto.CREATOR.createFromParcel(parcel);
-                ArrayList<String> firstTags = parcel.createStringArrayList();
-                ArrayList<String> secondTags = parcel.createStringArrayList();
-                // Places are length-prefixed: a count, then that many GeoPlace records. A negative
-                // count throws from the ArrayList constructor before any place is read.
-                int placeCount = parcel.readInt();
-                ArrayList places = new ArrayList<>(placeCount);
-                for (int i = 0; i != placeCount; i++) {
-                    places.add(GeoPlace.CREATOR.createFromParcel(parcel));
-                }
-                // Java evaluates arguments left to right, so the trailing reads come in this
-                // order: two booleans, then a flag with an optional VideoBucket, then a flag with
-                // an optional Integer. For example, the ints 0, 1, 7 give a null bucket and
-                // Integer 7, because the 0 stops any bucket from being read.
-                return new ArticleDto2(str, type, articleTitle, articleSummary, articleLink, articleImage, articleTime, articleSource, firstTags, secondTags, places, parcel.readInt() != 0, parcel.readInt() != 0, (VideoBucket) (parcel.readInt() != 0 ? VideoBucket.CREATOR.createFromParcel(parcel) : null), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+                return readArticle(parcel);
             case 5:
                 String placeKey = parcel.readString();
                 // The coordinates come right after the key in the parcel but are passed last to
@@ -236,25 +219,56 @@
                 return info;
             default:
                 // Any kind not matched above, including negative ones, lands here.
-                String str2 = parcel.readString();
-                String headline = parcel.readString();
-                String shortDescription = parcel.readString();
-                String sourceUrl = parcel.readString();
-                String imageUrl = parcel.readString();
-                String displayDate = parcel.readString();
-                String sourceName = parcel.readString();
-                long publishDate = parcel.readLong();
-                // Each optional nested object has an int presence marker. Both checks treat 0 as
-                // absent and any other value as present, though they are written in opposite
-                // forms.
-                NewsDetail detail = (NewsDetail) (parcel.readInt() == 0 ? null : NewsDetail.CREATOR.createFromParcel(parcel));
-                NewsExtra extra = (NewsExtra) (parcel.readInt() != 0 ? NewsExtra.CREATOR.createFromParcel(parcel) : null);
-
-                // The three trailing booleans are read left to right as ints, with nonzero meaning
-                // true.
-                return new NewsArticle2(str2, headline, shortDescription, sourceUrl, imageUrl, displayDate, sourceName, publishDate, detail, extra, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+                return readNewsArticle(parcel);
             
         }
+    }
+
+    // The order of the reads is the order of the parcel, so none of them may move.
+    private static ArticleDto2 readArticle(Parcel parcel) {
+        String str = parcel.readString();
+        // valueOf needs the exact enum constant name. An unknown name throws
+        // IllegalArgumentException and a null string throws NullPointerException.
+        ArticleType type = ArticleType.valueOf(parcel.readString());
+        String title = parcel.readString();
+        String summary = parcel.readString();
+        String link = parcel.readString();
+        String image = parcel.readString();
+        long time = parcel.readLong();
+        SourceDto source = SourceDto.CREATOR.createFromParcel(parcel);
+        ArrayList<String> firstTags = parcel.createStringArrayList();
+        ArrayList<String> secondTags = parcel.createStringArrayList();
+        // Places are length-prefixed: a count, then that many GeoPlace records. A negative
+        // count throws from the ArrayList constructor before any place is read.
+        int placeCount = parcel.readInt();
+        ArrayList places = new ArrayList<>(placeCount);
+        for (int i = 0; i != placeCount; i++) {
+            places.add(GeoPlace.CREATOR.createFromParcel(parcel));
+        }
+        boolean firstFlag = parcel.readInt() != 0;
+        boolean secondFlag = parcel.readInt() != 0;
+        // For example, the ints 0, 1, 7 give a null bucket and Integer 7.
+        VideoBucket bucket = (VideoBucket) readOptional(parcel, VideoBucket.CREATOR);
+        Integer number = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+        return new ArticleDto2(str, type, title, summary, link, image, time, source, firstTags, secondTags, places, firstFlag, secondFlag, bucket, number);
+    }
+
+    // As above, the order of the reads is the order of the parcel.
+    private static NewsArticle2 readNewsArticle(Parcel parcel) {
+        String str = parcel.readString();
+        String headline = parcel.readString();
+        String shortDescription = parcel.readString();
+        String sourceUrl = parcel.readString();
+        String imageUrl = parcel.readString();
+        String displayDate = parcel.readString();
+        String sourceName = parcel.readString();
+        long publishDate = parcel.readLong();
+        NewsDetail detail = (NewsDetail) readOptional(parcel, NewsDetail.CREATOR);
+        NewsExtra extra = (NewsExtra) readOptional(parcel, NewsExtra.CREATOR);
+        boolean firstFlag = parcel.readInt() != 0;
+        boolean secondFlag = parcel.readInt() != 0;
+        boolean thirdFlag = parcel.readInt() != 0;
+        return new NewsArticle2(str, headline, shortDescription, sourceUrl, imageUrl, displayDate, sourceName, publishDate, detail, extra, firstFlag, secondFlag, thirdFlag);
     }
 
     @Override
